When the traffic statistics dialog rejects a confirmation, its error messages are opened without an owner. They can appear centred on the screen, away from the dialog the user is working in, or even behind it. They also carry the generic information icon and a default title, so they do not look like validation warnings. Rejections should be shown as warnings over the dialog, under the dialog's own title. The checks themselves must not change: the same conditions, the same order and the same message texts. Equal start and end times must still be accepted.

Right now, onValidate runs three checks in a fixed order. First it asks the panel whether the TopN range is valid, and it returns false at once if not. That message presumably comes from the panel itself, because nothing is shown here. Next it reads the condition through getStatisticalCondition and rejects a missing or empty object map. Last it compares start and end time with DateTimeUtil.compareTwoDateBySenconds and rejects a positive result. Only when all three pass does it defer to super.onValidate.

The two rejections made in this method both call JOptionPane.showMessageDialog(null, ...). A null parent means the option pane has no owner frame to sit on. Swing then uses a shared hidden frame, so the message is centred on the screen rather than on the dialog. Whether it stacks above a modal dialog depends on the platform. The two-argument form also gives the message the default "Message" title and the information icon. A rejected confirmation is really a warning, so that is the wrong look. This is the awkwardness the task names, and it lives entirely in these two calls.

The second weakness is structural. The checks sit in a nested if/else, with the time check buried inside the else branch of the object check. Fixing the message display in place would mean repeating the same four-argument showMessageDialog call twice, with the same parent, title and icon. It is cleaner to give each check its own small method that returns a boolean. A single helper can then show a warning for a given bundle key. After that, onValidate reads as a flat sequence: TopN range, collect objects, time range, then the base class.

I prefer one helper taking the message key over passing whole strings around. Both existing call sites already resolve their text through bundle.getString with a literal key. Taking the key keeps the lookup in one place, and the call sites stay as readable as they are now. The helper passes this as the parent component, getTitle() as the title and JOptionPane.WARNING_MESSAGE as the type. StandardDialog is built with super(parent, title), and it is almost certainly a Swing dialog, so getTitle() probably returns the title that each action passes in. That means a rejection from the ranking dialog is headed by the ranking dialog's title, and one from the statistics dialog by its own.

I considered a different design: collect every failing check and show them together in one message. It does not fit. The TopN check lives in the panel and presumably reports its own error. Also, the time comparison is only meaningful once the object map has been filled. Keeping the short-circuit order means the first failure still wins. The object check still runs before the time check, and the TopN check still runs before both.

The time check keeps its exact comparison. A strictly positive result from compareTwoDateBySenconds rejects, and zero or a negative result passes. I keep the existing comment about equal times next to the moved comparison, because it is still true and it is the one subtle rule here. The object check keeps both halves of its condition: a null map and an empty map are each rejected. The message keys stay message.nullObject and message.startTimeAfterEndTime, so the texts users read do not change, only where and how they appear.

Here is one example. Take a condition with an empty object map. Today onValidate shows the message.nullObject text through an ownerless option pane, titled "Message" with an information icon, and returns false. Under the new lines, validateCollectObjects shows the same text through an option pane owned by this dialog, titled with the dialog's title and with a warning icon. It returns false, so onValidate returns false without touching the time check or super.onValidate.

Here is a second example. Take a filled object map with a start one hour after the end. The comparison yields a positive value, so today the message.startTimeAfterEndTime text appears ownerless and the method returns false. Afterwards, validateTimeRange shows that text as a warning over the dialog and returns false. With identical start and end times the comparison yields zero, so both today and afterwards the flow reaches super.onValidate. Its result is returned unchanged.

Callers do not need to change. Every action and component constructs the dialog with three or more arguments and reads back getStatisticalCondition. SelectCollectObjAction reaches getStatisticalPanel. None of those signatures move, and the new methods are private. The dialog still stays open on a rejection, because onValidate still returns false exactly where it did before. The only difference a caller or user notices is the placement, title and icon of the two messages.

One edge case is the two-argument constructor, which never calls init and so never builds the panel. onValidate on such a dialog would already fail at statisticalPanel.validateTopNRange before reaching any of the new code. That behaviour is unchanged and outside this task. Another is a null start or end time. What compareTwoDateBySenconds does with null still has to be checked in DateTimeUtil. I leave that call exactly as it is so its behaviour does not shift.

The file header describes the order of the checks in onValidate. It stays accurate, but I extend it to say that failures are reported as warnings owned by the dialog, so the description matches the new behaviour. The Chinese comment above onValidate says the override decides whether the confirm operation is legal. That is still true, so it stays.

A test should pin down four things. Each check returns false and stops the sequence when it fails. The object check runs before the time check. Equal start and end times reach super.onValidate. The messages use the existing keys. Verifying the parent and message type needs the option pane interaction to be intercepted, or a non-headless environment. A unit test can at least drive validateCollectObjects and validateTimeRange through onValidate with a stubbed panel.

@@ -2,7 +2,9 @@
  * Dialog for entering traffic statistics conditions, whose body is a TrafficStaPanel built from
  * the dialog type, an initial condition bean and an optional extra bean. On confirm, onValidate
  * checks the TopN range, then a non-empty object map, then the time order, before deferring to the
- * base dialog. The chosen conditions are read back from the panel through getStatisticalCondition.
+ * base dialog. Each failure found here is reported as a warning owned by the dialog and titled with
+ * the dialog's title. The chosen conditions are read back from the panel through
+ * getStatisticalCondition.
  */
 package com.welmerex.pm.traffic.querydialog;
 
@@ -71,23 +73,39 @@
 			return false;
 		}
 		TrafficStatConditonBean condition = getStatisticalCondition();
+		if (!validateCollectObjects(condition)) {
+			return false;
+		}
+		if (!validateTimeRange(condition)) {
+			return false;
+		}
+		return super.onValidate();
+	}
+
+	/**
+	 * Rejects a condition whose object map is missing or empty.
+	 */
+	private boolean validateCollectObjects(TrafficStatConditonBean condition) {
 		if (condition.getMapCollectObjs() == null
 				|| condition.getMapCollectObjs().isEmpty()) {
-			JOptionPane.showMessageDialog(null, bundle
-					.getString("message.nullObject"));
+			showValidationMessage("message.nullObject");
 			return false;
-		} else {
-			Date startTime = condition.getStartTime();
-			Date endTime = condition.getEndTime();
-			// A positive result means the start is later than the end; equal times pass.
-			if (DateTimeUtil.compareTwoDateBySenconds(startTime, endTime) > 0) {
-				JOptionPane.showMessageDialog(null, bundle
-						.getString("message.startTimeAfterEndTime"));
-				return false;
-			} else {
-				return super.onValidate();
-			}
 		}
+		return true;
+	}
+
+	/**
+	 * Rejects a condition whose start time lies after its end time.
+	 */
+	private boolean validateTimeRange(TrafficStatConditonBean condition) {
+		Date startTime = condition.getStartTime();
+		Date endTime = condition.getEndTime();
+		// A positive result means the start is later than the end; equal times pass.
+		if (DateTimeUtil.compareTwoDateBySenconds(startTime, endTime) > 0) {
+			showValidationMessage("message.startTimeAfterEndTime");
+			return false;
+		}
+		return true;
 	}
 	
 	public String getHelp() {
@@ -104,5 +122,14 @@
 	public TrafficStaPanel getStatisticalPanel() {
 		return statisticalPanel;
 	}
+
+	/**
+	 * Shows a validation failure as a warning owned by this dialog, so that it
+	 * appears over the dialog and carries the dialog's title.
+	 */
+	private void showValidationMessage(String messageKey) {
+		JOptionPane.showMessageDialog(this, bundle.getString(messageKey),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 	
 }
